A layout node's pass state records whether the node or anything below it is laying out or measuring, but it can only be polled. Code that must wait for a quiet moment, for instance before changing children, has no way to learn when that activity ends. We want callers to be able to hand over a piece of work that runs once, as soon as neither layout nor measure is active in the node's subtree, or immediately if nothing is. Work still waiting should be cancellable. Existing callers should notice no difference.

The class keeps two numbers per node, layoutCount and measureCount, and forwards every move between zero and non-zero to the parent's state. A non-zero count on an ancestor therefore means that something at or below it is active. That is exactly the knowledge a caller needs to decide whether it may safely touch a subtree, yet the class only stores it. Nothing happens at the moment the last activity ends, so anybody interested has to come back and look again.

Polling is a poor fit because the interesting moment lies inside the count update itself. A caller that looks too early sees a count of 1 and has to invent its own retry; one that looks late may already be in the next pass. The class sees the transition as it happens, so the waiting belongs here and not in each caller.

I define quiet as both counters being zero and call that settled. I avoid the word idle because LayoutState already has an Idle value, which the constructor assigns to layoutState, and that is a separate field from the counters. Mixing the two terms would invite someone to test layoutState and assume it covers the descendants, which is what the counters are for.

The public surface is small: isSettled answers the question for right now, runWhenSettled takes a Runnable, and cancelWhenSettled withdraws one. A permanent listener for every transition is the obvious alternative, but it would fire on each small rise and fall, and most receivers would have to unregister after the first call. A one-shot action matches the need and leaves nothing behind once it has run.

The hook goes at the end of updateLayoutCount and updateMeasureCount, within the part that handles a crossing of zero and after the parent has been told. Running the actions before the parent update would be wrong: the node would be settled while its parent still carried a count for it, and an action that asked the parent would get a stale answer. Because the parent call is recursive, every counter up the chain is written before any action starts. It also means that ancestors run their actions before the node that triggered the change, which I write down in the header comment.

Take a parent with layoutCount 0 and measureCount 1, the 1 coming from a single measuring child. When the child's count falls to 0, the parent's goes from 1 to 0. Under the present lines that is all: the numbers change and the method returns. Under the new lines, an action waiting on the parent runs once its own ancestors have been updated, and then any action waiting on the child runs. Both see isSettled return true for the parent, provided nothing has become active again in between.

Now take a node with layoutCount 1 and measureCount 1 and one waiting action. If measureCount drops to 0 first, the hook in updateMeasureCount is reached, but isSettled is false because layoutCount is still 1, so the action stays queued. When layoutCount drops to 0 as well, the hook in updateLayoutCount finds both at zero and runs it. The order of the two drops does not matter, which is why both methods need the call and why one shared helper decides.

The helper takes actions off the front of the queue one at a time and checks isSettled before each of them. The tempting shortcut is to copy the list, clear it and run everything. That breaks when the first action starts new layout work and leaves it active: the second would then run in the middle of that work, despite having asked not to. With the check in the loop, the second simply waits for the next time the node settles.

Removing an action before running it also covers reentrancy. If an action raises and lowers activity on the same node, the nested update reaches the hook again and drains whatever remains, in order. When control returns to the outer loop, it polls an empty queue and stops. No action can run twice for one registration, and there is no iterator to be invalidated by an action that registers another.

runWhenSettled always appends first and then calls the same helper, instead of running the action directly when the node is already settled. This keeps the order honest: if an action is registered from inside another while a third is still waiting, the third goes first. The price is one trap, which I document: an action that registers itself again on a settled node runs again at once and would recurse without end.

If an action throws, the exception reaches whoever changed the count or registered the work. The failed action is already off the queue and the ones behind it stay there; they run when the node next settles or when another action is registered. I do not catch anything, since swallowing a failure inside a layout pass would hide it. The counters are written before any action starts, so a throwing action does not leave them half updated.

Settled does not mean that the whole pass is over. If a node finishes measuring before its layout is flagged, both counters are zero in between and a waiting action runs in that gap. I considered consulting the pending flags too, but when those are cleared has to be checked elsewhere, and an action stuck behind a flag nobody lowers is worse than one that runs between two steps. The comment on runWhenSettled says so plainly. It also still has to be checked that code detaching an active child lowers its counts, since a count that stays up would hold actions back.

The queue is created on first use, because there is probably one such state for every node in a tree and almost none of them will have anything waiting. With no action registered, the extra cost at a drop to zero is a null test. Callers that reach through this state for owner or getCoordinator, as LayoutPassBlock and PlacementAction2 do, keep what they have, and the counter arithmetic itself is untouched.

Tests should pin down immediate execution on a settled node, waiting while only one of the two counters is zero, and a single run per registration across several rises and falls. For a parent and child, the parent's action has to run first and must already see its own counters at zero. I would also cover cancelling before and after the run, with true and false as the results, an action that makes the node active while another waits behind it, and an action that throws with one queued after it.

@@ -3,13 +3,17 @@
  * whether this node or a descendant is laying out or measuring. The four flag setters change a
  * counter only when this node's combined regular-or-lookahead flag flips. updateLayoutCount and
  * updateMeasureCount forward each change between zero and non-zero to the parent's state, so a
- * non-zero count on an ancestor reflects activity below it. updateLookaheadState raises the flags
+ * non-zero count on an ancestor reflects activity below it. A node whose counters are both zero is
+ * settled: runWhenSettled holds an action back until that is the case, and cancelWhenSettled drops
+ * one that has not run yet. When one change settles several nodes, the actions of an ancestor run
+ * before those of the nodes below it. updateLookaheadState raises the flags
  * from the owner's current layoutState, and updateAlignmentLines refreshes cached coordinator data
  * and asks the parent to relayout or remeasure.
  */
 package unnamed;
 
 import androidx.compose.ui.node.NodeCoordinator;
+import java.util.ArrayDeque;
 
 public final class LayoutPassState {
     public final AlignmentLinesState alignmentLines;
@@ -33,6 +37,11 @@
     public boolean lookaheadLayingOut;
     public boolean lookaheadMeasuring;
     public LayoutState layoutState;
+    /**
+     * Actions waiting for both counters to reach zero, oldest first. Stays null until the first
+     * action is added, since most nodes never have one.
+     */
+    private ArrayDeque<Runnable> settledActions;
 
     public LayoutPassState(ComposeNode owner) {
         this.owner = owner;
@@ -103,6 +112,11 @@
                     layoutPassState.updateLayoutCount(i);
                 }
             }
+            // Every counter up the chain is written by now, so an action that looks at an ancestor
+            // does not find a count still held for this node.
+            if (updateFun == 0) {
+                runSettledActions();
+            }
         }
     }
 
@@ -128,6 +142,11 @@
                     layoutPassState.updateMeasureCount(i);
                 }
             }
+            // As in updateLayoutCount, the ancestors come first. Nothing runs here while
+            // layoutCount is still non-zero.
+            if (updateFun == 0) {
+                runSettledActions();
+            }
         }
     }
 
@@ -180,6 +199,58 @@
             else if (!itemDeactivated && !this.measuring) {
                 updateMeasureCount(this.measureCount - 1);
             }
+        }
+    }
+
+    /**
+     * True while neither this node nor a descendant is laying out or measuring, going by the two
+     * counters.
+     */
+    public final boolean isSettled() {
+        return this.layoutCount == 0 && this.measureCount == 0;
+    }
+
+    /**
+     * Runs the action once, as soon as this node is settled: before this method returns if it
+     * already is, otherwise from the counter update that brings the second counter to zero. Actions
+     * run in the order they were added, and one added twice runs twice.
+     *
+     * Settled does not mean that a whole pass is over: if a node stops measuring before its layout
+     * is flagged, both counters are zero in between and waiting actions run there. An action must
+     * not add itself again while the node is settled, as it would then run again at once.
+     */
+    public final void runWhenSettled(Runnable action) {
+        if (this.settledActions == null) {
+            this.settledActions = new ArrayDeque<>();
+        }
+        // Always queued first, so that an action added from within another one does not overtake
+        // those already waiting.
+        this.settledActions.addLast(action);
+        runSettledActions();
+    }
+
+    /**
+     * Drops the oldest waiting entry for the action. Returns false when there is none, which
+     * includes an action that has already run or is running now.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return this.settledActions != null && this.settledActions.removeFirstOccurrence(action);
+    }
+
+    private void runSettledActions() {
+        ArrayDeque<Runnable> actions = this.settledActions;
+        if (actions == null) {
+            return;
+        }
+        // Checked before each action, because the previous one may have started new work on this
+        // node or below it; the rest then wait until the node settles again. Each action leaves
+        // the queue before it runs, so a nested call never runs it a second time.
+        while (isSettled()) {
+            Runnable action = actions.pollFirst();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
